When the community screen is refreshed it always jumps back to the community page, even if the user was on the short video or group page. The create-group button also goes away and is not checked again. After a refresh, users should still be on the page they were viewing if it still exists, otherwise on the community page, and the create button should return wherever it is allowed.

The RefreshEvent2 handler clears `fragments` and `titles`, drops the pager's adapter and calls `initView()`, without noting which page was open. `initView` then picks its own starting page: with `serverUserFlag` false, which the handler has just made sure of, the loop stops at "社区" and nothing else can win. That default makes sense on first opening, but on a refresh it moves the user somewhere they did not ask to go. The handler also sets `createVisible` to false and hides `binding.b`, and never calls for a fresh answer. Returning someone to the group page without the create button would only be half a restoration.

I want to carry the page over by title, not by index. The page order is the optional conversation page, then community, short video and the optional group page, and the handler turns `serverUserFlag` off before rebuilding, so the conversation page disappears and everything after it shifts down. Take a user on short video at index 2 of four pages. Today the refresh lands them on index 0, community. Reusing the number 2 would open the group page instead. Looking up the title finds short video at its new index 1. Without a conversation page, a user on the group page at index 2 is sent to 0 today and stays at 2 with the title lookup.

The choice belongs inside `initView`, where `tabFlag` is worked out, and not in a second `setCurrentItem` call from the handler once the rebuild is done. The starting page is then settled once, before the code that follows uses it, and there is no brief stop on community. I give `initView` a variant that takes the preferred title and keep the no-argument form delegating with null, so the first build behaves as it does now. `titles.indexOf(null)` gives -1, which falls through to "社区", the same result as the existing loop. When `serverUserFlag` is true the search is still skipped and index 0 stands.

Two edge cases matter. A refresh can arrive before any pages exist, because building can be deferred; `titles` is then empty while the pager reports item 0, so the title has to be read behind a size check. The page that was open may also be gone afterwards, either the conversation page or a group page that is now switched off, and both should end on community. For the button, I keep the reset to hidden and call `checkCreateVisibility()` after the rebuild, which costs one more request per refresh. The button therefore stays hidden until an answer arrives, rather than being shown on a stale one.

A test should post the refresh event with the group page open and expect the same page, repeat it from short video with a conversation page in front, and check that starting from the conversation page ends on community. One more case should refresh before the pages are built and expect community without an exception. The home screen creates this fragment through `newInstance()` with no arguments, and nothing changes for it.

@@ -339,6 +339,15 @@
      * the optional conversation page, then community, short video and the optional group page.
      */
     private void initView() {
+        initView(null);
+    }
+
+    /**
+     * Does the work of initView and opens the page titled `preferredTitle`. When that is null or no
+     * page has the title any more, the community page is opened. With `serverUserFlag` set the
+     * title is ignored and index 0 is opened.
+     */
+    private void initView(@Nullable String preferredTitle) {
 
         if (whetherSports()) {
             binding.l.setVisibility(View.VISIBLE);
@@ -415,20 +424,15 @@
         binding.d.setupWithViewPager(binding.c);
 
 
-        // "社区" is always added, so when the search runs it always stops there, at index 0 without
-        // a conversation page. The -1 set for titles before the match is overwritten. When
-        // `serverUserFlag` is true the search is skipped and index 0, the conversation page, stays
-        // selected.
+        // The preferred title wins if such a page exists. "社区" is always added, so the fallback
+        // always finds a page. When `serverUserFlag` is true the search is skipped and index 0, the
+        // conversation page, stays selected.
         int tabFlag = 0;
         //默认定位到社区tab
         if (!serverUserFlag) {
-            for (int i = 0; i < titles.size(); i++) {
-                if ("社区".equals(titles.get(i))) {
-                    tabFlag = i;
-                    break;
-                } else {
-                    tabFlag = -1;
-                }
+            tabFlag = titles.indexOf(preferredTitle);
+            if (tabFlag == -1) {
+                tabFlag = titles.indexOf("社区");
             }
         }
         Logger.logMessage("community tab is:" + tabFlag);
@@ -617,6 +621,10 @@
         if (binding == null) {
             return;
         }
+        // Remembered by title, because indexes shift when the conversation page goes away. The
+        // titles are still empty if the pages have not been built yet.
+        int currentPage = binding.c.getCurrentItem();
+        String currentTitle = currentPage < titles.size() ? titles.get(currentPage) : null;
         serverUserFlag = false;
         fragments.clear();
         titles.clear();
@@ -624,7 +632,9 @@
         binding.c.setAdapter(null);
         createVisible = false;
         binding.b.setVisibility(View.GONE);
-        initView();
+        initView(currentTitle);
+        // `createVisible` was just reset, so `binding.b` stays hidden until a new answer arrives.
+        checkCreateVisibility();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
